When a pipeline run ends without an error, the caller cannot tell why. A step that signals the end, a session that is no longer open and a job that is no longer active all look the same, so a run cut short passes for a complete one. Let callers optionally learn which of the three ended the run and how many steps were completed, once the session is closed. If a step signalled the end, that reason wins over the others. Failed runs should keep throwing and report no reason. Existing calls must keep working as they are.

The loop in runPipeline goes on while session.isOpen, context.isActive and counter >= 0 all hold. Those three tests sit in one while condition, and the function returns Unit, so whichever of them fails first is forgotten at once. A negative result from pipeline.process is the pipeline's own way of ending the run, as the comment above counter says. The other two mean that something outside the step logic stopped it. A caller that wants to treat a cut-off run differently has nothing to go on.

Asking the session and the job afterwards is no substitute. The function closes the session itself before it returns, so a caller that looks at session.isOpen then most likely sees false in every case. The job could also become inactive between the end of the loop and the caller's check. The reason therefore has to be settled at the moment the loop decides to stop. For that I move the decision into a small private function, stopReason, which gives null while the run may go on and a PipelineStopReason otherwise. The loop runs as long as that value is null, so the reported reason is the very value that ended it, not a second reading that might disagree.

Returning the reason would be the obvious shape, but it changes the function's type. A caller with an expression body that is expected to be Unit, an override for example, would stop compiling. I prefer a last parameter, onStop, whose default does nothing. Existing Kotlin calls with four arguments still compile and still get Unit. It receives the reason and the number of completed steps, because a session that is closed before the first step is a different matter from one that closes halfway. A step counts once its flush has returned.

Two conditions can fail together. A final step may return a negative value and close the session as well. I test the step result first, so such a run is reported as STEP_ENDED; the pipeline said it was finished, and the closed session is probably just part of that. After it come the session and then the job, in the order the present condition has them. The loop stops in the same cases as before. The one difference is that session.isOpen and context.isActive are not read after a negative result, which should not matter if they are plain state checks; that still has to be confirmed for DataSession and ProcessingJob.

Take a pipeline whose steps return 5, 3 and -1 with the session open and the job active throughout. Today it runs three steps, closes the session and returns with no further information. With the new lines it does the same and then calls onStop with STEP_ENDED and 3. If the session closes during the second step instead, after results 5 and 3, today's outcome is the same silent return. The new lines give SESSION_CLOSED and 2. A session that is closed from the start gives SESSION_CLOSED and 0, and no step runs.

Failures stay with the exception. The callback comes after primaryError is rethrown, so neither an error from a step nor one from session.close() leads to a reason being reported; a run whose close failed has not ended cleanly, even if the loop did. Cancellation that arrives as an exception takes that same path, so JOB_INACTIVE covers only the case where the loop itself finds the job inactive. If onStop throws, its exception reaches the caller, but by then the session is closed and nothing is leaked.

Tests should pin down each of the three reasons with its step count, including zero steps for a session that is already closed. They should also cover a last step that returns a negative value and closes the session, which must give STEP_ENDED. Further cases are a throwing step and a throwing close, where onStop must not be called, and a check that the session is already closed when onStop runs. One call without the new argument is enough to guard the old form.

@@ -26,21 +26,56 @@
 
 // exportOdx and importOdx (the ODX export and import) moved to OdxFileManager.kt.
 
+/** Why [runPipeline] stopped without an error. */
+enum class PipelineStopReason {
+    /** The last step returned a negative result. */
+    STEP_ENDED,
+
+    /** The session was not open when the next step was due. */
+    SESSION_CLOSED,
+
+    /** The job was not active when the next step was due. */
+    JOB_INACTIVE
+}
+
+/** Returns null while another step may run; a negative [lastResult] wins over the other reasons. */
+private fun stopReason(session: DataSession, context: ProcessingJob, lastResult: Int): PipelineStopReason? =
+    when {
+        lastResult < 0 -> PipelineStopReason.STEP_ENDED
+        !session.isOpen -> PipelineStopReason.SESSION_CLOSED
+        !context.isActive -> PipelineStopReason.JOB_INACTIVE
+        else -> null
+    }
+
 /**
  * Runs pipeline steps through [holder]'s dispatcher while [session] is open, [context] is active
  * and the step counter stays non-negative; [session] is closed afterwards.
+ *
+ * [onStop] then receives the reason for stopping and the number of completed steps. It is not
+ * called when a step or the closing of [session] fails; that error is thrown instead.
  */
-suspend fun runPipeline(holder: CoroutineScopeHolder,session: DataSession,context: ProcessingJob,pipeline:Pipeline) {
+suspend fun runPipeline(
+    holder: CoroutineScopeHolder,
+    session: DataSession,
+    context: ProcessingJob,
+    pipeline: Pipeline,
+    onStop: (reason: PipelineStopReason, steps: Int) -> Unit = { _, _ -> }
+) {
         // Starting at 0 lets the loop run once; a negative result from process ends it.
         var counter = 0
+        var steps = 0
+        var stop: PipelineStopReason? = null
         var primaryError: Throwable? = null
 
         try {
-            while (session.isOpen && context.isActive && counter >= 0) {
+            stop = stopReason(session, context, counter)
+            while (stop == null) {
                 ContextSwitcher.runOn(holder.dispatcherOverride) {
                     counter = pipeline.process(session, context)
                 }
                 holder.dispatcherOverride.flush()
+                steps++
+                stop = stopReason(session, context, counter)
             }
         } catch (e: Throwable) {
             // Catching Throwable, cancellation included, still lets the session close below.
@@ -61,4 +96,6 @@
 
         // The first error is rethrown only after the session has been closed.
         primaryError?.let { throw it }
+
+        stop?.let { onStop(it, steps) }
     }
